Every time a preview is started, its video plays from the first frame, even if the same file was playing a moment earlier in another place or was only torn down briefly. A viewer who scrolls away and back, or who sees the preview move, watches the opening again and again.

Let the owner of the view opt in to continuing a file from where it stopped. Without opting in, nothing changes. A replaced file, a failed playback, or a stop close to either end of the video should still begin at the start. Only a limited number of files should be tracked, and callers need a way to make one file start over.

The position is lost because of how a session begins. startPlayback calls reset before anything else, and reset sets videoFile to null, stops the shared ExoPlayer and clears its media items. After that, startPlayback hands the player a new item through p.setMediaItem with only the MediaItem, so the player begins at the item's default position. For a local file that is the beginning, and nothing in between records how far the previous session got.

This matters because a restart is a normal event for this view. The clip layout moves between the root container and other parents, and the deferred attach task either attaches it to a given layout without an anchor or attaches it to root with that layout as the anchor. The discover controller also calls reset and resume on its preview. A single clip can therefore probably be torn down and started again several times while the user looks at one screen.

The natural place to capture the position is reset itself. Every new session passes through it, and direct callers of reset pass through it as well, so one capture point covers both a move and a plain teardown. It has to run before videoFile is cleared and before the player is emptied, because afterwards there is no item left whose position could be read. I therefore put the call directly after generation is incremented.

I considered asking callers to pass a start position to startPlayback instead. That would make each controller read the position at the right moment, just before a reset that happens inside startPlayback, and keep its own table of files. The view already knows both the file and the player, so a single switch on the view is less work for callers and harder to misuse. It also leaves the signatures of startPlayback and reset as they are.

The switch, rememberPosition, is false by default. Existing callers then get the same setMediaItem call as today, with no start position. I keep that call as a separate branch rather than always passing a number, so the default path does not depend on how the player treats a special value. Nothing reads the file's metadata in that case either, because the stamp is only taken when the switch is on.

Take a 20,000 ms video that is at 7,000 ms when startPlayback is called again for the same file. Under the present lines, reset drops the item and the new one begins at 0 ms. With rememberPosition set for both starts, reset stores 7,000 for that file, startPlayback looks it up after the reset, and the item is set with a start position of 7,000. If the switch is off, the result is still 0 ms.

Stops near the ends need a rule, because the video loops. If the same video is at 19,400 ms, only 600 ms remain, and continuing there would show a brief tail followed by a jump to the opening. Positions with less than 1,000 ms remaining are therefore not kept, and neither are positions below 1,000 ms, where continuing gains nothing. A consequence is that a clip shorter than 2,000 ms always starts from the beginning, which seems right for something that short.

The path alone does not identify the content, since a banner file may well be downloaded again to the same place. I key each position by a stamp made of the file, its length and its last-modified time. The stamp is taken in startPlayback, before the file is loaded, and not in reset. If the file is replaced during playback, the stored position then carries the old stamp and does not match the new content at the next start.

Failures need care too. PlaybackEventListener calls owner.reset(), probably when playback goes wrong, and storing the position there could send the next attempt straight back to the spot that failed. When the player reports a playerError, the capture therefore drops whatever was known about the file and stores nothing. The next attempt begins at the start, just as it does now.

A reset can also arrive before the player has finished preparing, when the duration is still C.TIME_UNSET. I skip the remaining-time check in that case, since there is nothing to compare with. The player should report the requested start position at that stage, so a file that was due to continue at 7,000 ms keeps that value if it is stopped again immediately. A first start would report 0 and store nothing. If no media item is loaded at all, the capture leaves the stored positions alone.

The table must not grow with every banner the user scrolls past. I keep the 16 most recent files in a LinkedHashMap. Before a position is stored, all entries for that file are removed, which discards stale stamps and also moves the file to the newest end of the insertion order. When the size exceeds 16, the first key is the oldest and goes. Positions live only as long as the view, which fits a preview and avoids any saved format.

Callers also need a way to start one file over, so forgetPosition removes its entries. If that file is playing at the time, the method clears the stamp as well, otherwise the next reset would store the position again and undo the request. The current playback itself is not moved. Switching rememberPosition off clears the whole table and the stamp, and switching it on takes effect from the next startPlayback, because a session begun earlier has no stamp.

Some comments have to follow the behaviour. The class description and the comment on player should say that reset reads a position before emptying the player. The comment that explains why reset must come first gains a second reason: the lookup for the new session depends on the position that reset has just stored. Someone who moves that call later would otherwise break the feature without noticing.

A test should pin down the default first: with the switch off, two starts of one file both begin at 0 ms. With it on, it should cover continuing at 7,000 ms of 20,000, starting over from 19,400 ms, starting over when the length or last-modified time differs, and starting over after a player error. I would also check that the seventeenth file evicts the oldest one, and that forgetPosition on the playing file survives the following reset.

@@ -6,6 +6,8 @@
  * the file. attachTo reparents the clip layout and applies side margins and corner clipping only
  * when the parent is root. It can also follow an optional anchor view through a horizontal offset
  * plus a pre-draw listener. The ExoPlayer is created once and reused for every later file.
+ * With rememberPosition set, reset also notes how far the file had played, and the next
+ * startPlayback of the same unchanged file continues from there instead of from the beginning.
  */
 package app.banner.preview
 
@@ -44,7 +46,8 @@
 
     /**
      * Created lazily on the first startPlayback and kept afterwards; reset only stops it and
-     * clears its media items.
+     * clears its media items. Before doing so, reset reads the playback position from it if the
+     * session was started with rememberPosition set.
      */
     var player: ExoPlayer? = null
 
@@ -60,6 +63,33 @@
      */
     var generation = 0
     var videoFile: File? = null
+
+    /**
+     * When true, a file that is started again continues from the position it had at the last reset.
+     * When false, which is the default, every startPlayback begins at the start of the file.
+     * Switching it on takes effect from the next startPlayback; switching it off also drops every
+     * position noted so far.
+     */
+    var rememberPosition = false
+        set(value) {
+            field = value
+            if (!value) {
+                rememberedPositions.clear()
+                playingStamp = null
+            }
+        }
+
+    /**
+     * Identifies the content being played. Null while nothing plays, and also when the position of
+     * the current session must not be noted.
+     */
+    private var playingStamp: FileStamp? = null
+
+    /**
+     * Positions in milliseconds, the least recently noted file first. Holds one entry per file and
+     * at most MAX_REMEMBERED_POSITIONS entries.
+     */
+    private val rememberedPositions = LinkedHashMap<FileStamp, Long>()
     private var playerListener: PlaybackEventListener? = null
 
     /**
@@ -202,12 +232,16 @@
 
     fun startPlayback(file: File?, attachTask: () -> Unit) {
         // reset must come first: it clears videoFile, detaches the view from non-root parents and
-        // bumps generation, so the values captured below belong to this session.
+        // bumps generation, so the values captured below belong to this session. It also notes the
+        // position of the outgoing file, which the lookup below needs if the same file restarts.
         reset()
         val startedGeneration = generation
         val token = SystemClock.uptimeMillis()
 
         videoFile = file
+        // Taken before the file is loaded: if it is replaced during playback, the noted position
+        // still belongs to the old content and will not be applied to the new one.
+        playingStamp = if (rememberPosition && file != null) stampOf(file) else null
         // The attach task runs on a clip layout that reset has already detached and freed of its
         // anchor; it is made visible here but its alpha is still 0.
         attachTask()
@@ -235,14 +269,24 @@
         val listener = PlaybackEventListener(this, startedGeneration, token)
         playerListener = listener
         p.addListener(listener)
-        p.setMediaItem(MediaItem.fromUri(Uri.fromFile(file)))
+        val mediaItem = MediaItem.fromUri(Uri.fromFile(file))
+        // Only a file with the same path, length and modification time finds its position again.
+        val startPositionMs = playingStamp?.let { rememberedPositions[it] }
+        if (startPositionMs != null) {
+            p.setMediaItem(mediaItem, startPositionMs)
+        } else {
+            p.setMediaItem(mediaItem)
+        }
         p.prepare()
         p.playWhenReady = true
     }
 
     fun reset() {
         generation++
+        // Needs the stamp and the loaded media item, so it runs before either is cleared.
+        notePosition()
         videoFile = null
+        playingStamp = null
         hideTask?.let { mainHandler.removeCallbacks(it) }
         hideTask = null
 
@@ -272,4 +316,52 @@
         // removed from any other parent just above; the next attachTo gives it one again.
         fallbackParent = null
     }
+
+    /**
+     * Makes the next startPlayback of this file begin at the start. If the file is playing now, the
+     * playback goes on undisturbed, but its position is not noted by the next reset.
+     */
+    fun forgetPosition(file: File) {
+        rememberedPositions.keys.removeAll { it.file == file }
+        if (videoFile == file) playingStamp = null
+    }
+
+    /** Notes how far the current file has played, or drops its old position if that is no use. */
+    private fun notePosition() {
+        val stamp = playingStamp ?: return
+        val p = player ?: return
+        // Without a media item the player's position says nothing about this file.
+        if (p.currentMediaItem == null) return
+
+        // Removing the old entry first also moves the file to the newest end of the map.
+        forgetPosition(stamp.file)
+
+        // After a failure the next attempt should not go straight back to the spot that failed.
+        if (p.playerError != null) return
+
+        val positionMs = p.currentPosition
+        if (positionMs < POSITION_EDGE_MS) return
+
+        // The duration is unknown until the file is prepared. Once it is known, a position just
+        // before the end is dropped, because the video would loop to its opening right away.
+        val durationMs = p.duration
+        if (durationMs != C.TIME_UNSET && durationMs - positionMs < POSITION_EDGE_MS) return
+
+        rememberedPositions[stamp] = positionMs
+        if (rememberedPositions.size > MAX_REMEMBERED_POSITIONS) {
+            rememberedPositions.remove(rememberedPositions.keys.first())
+        }
+    }
+
+    private fun stampOf(file: File) = FileStamp(file, file.length(), file.lastModified())
+
+    /** Tells a file apart from different content stored later under the same path. */
+    private data class FileStamp(val file: File, val length: Long, val lastModified: Long)
+
+    private companion object {
+        /** Positions closer than this to the start or the end of the video are not kept. */
+        const val POSITION_EDGE_MS = 1_000L
+
+        const val MAX_REMEMBERED_POSITIONS = 16
+    }
 }
